The push tip dialog tells its caller only when the user taps the bottom button. When the user taps the close icon, the dialog records the cancel event and closes, but the code that opened it never learns the tip was turned down. A caller therefore cannot react to a decline, for example by remembering not to show the same tip again soon. Callers should be able to register, optionally, for the close-icon tap. Existing callers that only pass the start listener must keep working unchanged, and closing the dialog from code should not count as a decline.

Today the dialog holds one callback, mListener of type IStartClickListener, and it comes in through the only constructor. In onClick, the bottom-button branch records EVENT_PUSH_CLICK_OK, calls callbackClick and then dismisses. The iv_close branch records EVENT_PUSH_CLICK_CANCEL and dismisses, and does nothing else. The header comment says the same thing: only the bottom button calls the IStartClickListener. The dialog is built with setCancelable(false), so back presses and outside taps cannot close it. The close icon is the only way a user can decline, and that is exactly the case the caller never hears about.

The one known caller, in the ecash info manager, creates the dialog with the activity, a rate info and an anonymous IStartClickListener, and then calls show. Whatever the manager does after a decline, it cannot do it from the dialog itself. So this is a missing notification, not a wrong one.

I have three ways to add it. I could widen IStartClickListener with a second method, but that breaks the anonymous class the manager already passes, because it would suddenly have to implement something new. I could add a constructor that takes a second listener, but that adds an overload for one optional value. A separate small interface, ICloseClickListener with a single onClose method, plus a setter fits better. The constructor and IStartClickListener stay exactly as they are, so the existing call still compiles and behaves the same, and a caller that wants the decline calls setCloseClickListener before or after show. The field mCloseListener starts null, which means no callback, the same as today.

For order, I copy what the bottom button already does. Its comment says its listener runs while the dialog is still showing and the dismiss comes afterwards. The close branch will record the cancel event, call the new callbackClose, and then dismiss. The caller then sees the same sequence on both paths, and the usage event is still logged first on both. callbackClose checks for null, the same way callbackClick does, so a dialog with no close listener keeps today's behaviour: event, then dismiss.

Some edge cases. The public dismiss method must not call the close listener. It is a programmatic close, not a user decline, and the task says it should not count as one. Since the callback is wired only into the iv_close branch of onClick, dismiss stays untouched. Setting the listener after show also works, because onClick reads mCloseListener when the tap happens, not when the dialog is built. Passing null to the setter turns the callback off again. The start listener is still never called from the close icon.

Two examples. Say the manager passes only its start listener and the user taps the close icon. Today EVENT_PUSH_CLICK_CANCEL is recorded and the dialog goes away. After the change the same two things happen, because mCloseListener is null and callbackClose returns without doing anything. Now say a caller also sets a close listener whose onClose stores a flag, and the user taps the close icon. After the change, EVENT_PUSH_CLICK_CANCEL is recorded, onClose runs and sets the flag while mDialog is still showing, and then the dialog is dismissed. If that user had tapped the bottom button instead, only IStartClickListener.onClick would run and the flag would stay unset.

Besides the onClick branch, I need the field, the setter with a short javadoc saying null is the default, the private callbackClose helper next to callbackClick, the new interface next to IStartClickListener, and a fix to the header comment. That comment currently describes the close icon as only recording and dismissing, which is no longer the whole story. I will add that the close icon calls the optional close listener before dismissing, and that neither listener runs on dismiss.

A test should check four things. Tapping iv_close with a close listener set calls onClose exactly once and never calls the start listener. Tapping btn_bottom never calls onClose. Calling dismiss calls neither listener. A dialog with no close listener set still dismisses on iv_close without throwing.

@@ -3,6 +3,8 @@
  * event, inflates the layout, fills the tip text from the fund tips and builds the dialog, which
  * sets mDialog. The close icon and the bottom button each record their own event and dismiss the
  * dialog. Only the bottom button calls the IStartClickListener, and it does so before dismissing.
+ * The close icon calls the optional ICloseClickListener, if one was set, also before dismissing.
+ * Neither listener runs when the dialog is closed through dismiss.
  */
 package com.meizu.flyme.wallet.ecash.view;
 
@@ -23,11 +25,21 @@
     private Context mContext;
     private EcashRateInfo mTipInfo;
     private IStartClickListener mListener;
+    private ICloseClickListener mCloseListener;
 
     public EcashPushTipDialog(Context context, EcashRateInfo info, IStartClickListener listener) {
         mContext = context;
         mTipInfo = info;
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that runs when the user closes the dialog with the close icon. May be null,
+     * which is the default, so the close icon only dismisses the dialog. It is not called when the
+     * dialog is closed through dismiss.
+     */
+    public void setCloseClickListener(ICloseClickListener listener) {
+        mCloseListener = listener;
     }
 
     public void show() {
@@ -64,6 +76,8 @@
         int i = v.getId();
         if (i == R.id.iv_close) {
             EcashUsageHelper.onEvent(EcashUsageHelper.EVENT_PUSH_CLICK_CANCEL);
+            // Like the bottom button, the listener runs before the dialog is dismissed.
+            callbackClose();
             if (null != mDialog) {
                 mDialog.dismiss();
             }
@@ -84,7 +98,17 @@
         }
     }
 
+    private void callbackClose() {
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
+        }
+    }
+
     public interface IStartClickListener {
         void onClick();
     }
+
+    public interface ICloseClickListener {
+        void onClose();
+    }
 }
